The choice of which views to show for an order is hard to follow. The rules for official info, hourly use, reserve and daily use are nested several levels deep inside the network callback, and the order type and status are compared with bare "1" and "9" that say nothing about their meaning. Whoever has to adjust one rule must read all of them. Please make each rule readable on its own and give the two codes a meaning in the source. The screen must receive exactly the same view calls, in the same order, as today.

Once the view is known to be attached, the success callback draws the order part of the screen inside a block guarded by getOrder() being non-null. After initFeeView it makes two separate decisions: whether to show the official info, and which usage view fits the order. Both are written out in full at that point, so the usage decision ends up as an if inside an else, inside the order check, inside the view check, inside an anonymous class. The behaviour is sound; the trouble is that the rules are buried.

The literals add to that. The type is compared with "1" and the status with "9", and the only hints are the comments next to them. The first has an obvious meaning because it leads to initHourlyUseView. The second is less clear: all these lines tell me is that this status puts the daily-use view on top of the reserve view. I don't want to claim more than that about a server code, so I name the constant after its effect here, ORDER_STATUS_WITH_DAILY_USE, and leave its wider business meaning alone.

My plan is to leave the callback as the outline of the order section and move the two decisions into private methods of the presenter, showOfficialInfo and showUsage. The check on getOrder() and the call to initFeeView stay in the callback, so the outline reads as fee, official info, usage. Keeping the null check there also means showUsage has a simple precondition, which I write in its comment: the order must be present.

I considered moving the whole reply handling into one big method. That would take away some indentation but keep the rules tangled together, so it solves only half the problem. A small class per order type would be too much for two branches and one extra status. Passing the order itself to the helpers looks attractive, but official info comes from getOrganInfo() on the detail object, so taking OrderDetail in both methods keeps them uniform and needs no further import.

Two concrete orders show that nothing moves. With type "1" and status "9", the present code calls initHourlyUseView and never looks at the status, because that test lives in the else branch. In showUsage the hourly case returns straight after its view call, so the status is again not read and no daily-use view appears. With type "2" and status "9", the present code calls initReserveView and then initDailyUseView. The new method falls past the hourly check, calls the reserve view, then matches the status and adds the daily-use view, in that order.

The official info condition is the one place where the logic is turned around. Today the view is set up when organ info is non-null and its audit time is not empty. The helper returns early when organ info is null or the audit time is empty, which is the exact negation, and short-circuiting still keeps getAuditTime() from being called on a null object. An order with organ info but an audit time of "" probably counts as empty for CommonUtils.isEmpty, and whichever way that method answers, both forms follow it identically.

Missing codes deserve a thought. A null order type fails today on the equals call, after the fee view and possibly the official view are already set up. A null status fails only for non-hourly orders, and only after the reserve view is set up. I keep the receiver of equals as it is and keep the status test after initReserveView, so both cases fail at the same point as now. Swapping the operands would quietly send an untyped order to the reserve view, which is a product decision and doesn't belong in this work. The comment on showUsage says which values have to be there.

The helpers use mView without checking it themselves. That is fine because they are called only from inside the callback's mView check, but the comment there describes view calls sitting directly in the block, so I extend it to cover the ones made through the helpers. The header comment also gets a sentence saying where the choices live. OrderDetailActivity is typed on this presenter and implements the contract's view, and since the helpers and constants are private and no existing signature changes, it has nothing to adapt.

A test should feed replies to the success callback with a recording view and pin the sequence of calls. The useful cases are type "1" with status "9", another type with status "9", another type with a different status, and organ info that is absent, has an empty audit time, or has a filled one. The order of calls matters as much as their presence, since the daily-use setup may well rely on the reserve view having been prepared first.

@@ -1,7 +1,8 @@
 /*
  * Turns one order-detail reply into a series of view setups: car, process steps, fees, official
  * info, the usage view for the order type, payments and refunds. mModel and mView come from the
- * contract base class, and onStart does nothing.
+ * contract base class, and onStart does nothing. The rules for official info and for the usage
+ * view sit in their own show methods at the end of the class.
  */
 package com.calvenor.krunner.business.presenter;
 
@@ -13,6 +14,11 @@
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
 public class OrderDetailPresenter extends OrderDetailContracts.Presenter {
+    /** Order type of an hourly-use order. Every other type is shown as a reserve order. */
+    private static final String ORDER_TYPE_HOURLY_USE = "1";
+    /** Order status at which a reserve order also shows the daily-use view. */
+    private static final String ORDER_STATUS_WITH_DAILY_USE = "9";
+
     @Override
     public void onStart() {
 
@@ -41,8 +47,8 @@
 
             @Override
             public void onSuccess(Object element) {
-                // The cast and every view call sit inside this check, so a detached view skips the
-                // whole reply.
+                // The cast and every view call, also those made through the show methods, sit
+                // inside this check, so a detached view skips the whole reply.
                 if (mView != null) {
                     OrderDetail orderDetail = (OrderDetail) element;
                     // The car is passed on without a null check, so the view must accept a null
@@ -52,24 +58,8 @@
                         mView.initControlView(orderDetail.getOrderProcesses());
                     if (orderDetail.getOrder() != null) {
                         mView.initFeeView(orderDetail.getOrder());
-                        // The official view is shown only when organ info exists and its audit
-                        // time is not empty.
-                        if (orderDetail.getOrganInfo() != null && !CommonUtils.isEmpty(orderDetail.getOrganInfo().getAuditTime())) {
-                            mView.initOfficialView(orderDetail.getOrganInfo());
-                        }
-                        // An order type of "1" selects the hourly-use view. Any other value takes
-                        // the reserve branch. getOrderType() must be non-null here.
-                        if (orderDetail.getOrder().getOrderType().equals("1")) {
-                            //随时用车
-                            mView.initHourlyUseView(orderDetail.getOrder());
-                        } else {
-                            mView.initReserveView(orderDetail.getOrder());
-                            // Within the reserve branch, an order status of "9" also adds the
-                            // daily-use view on top of the reserve view.
-                            if (orderDetail.getOrder().getOrderStatus().equals("9")) {
-                                mView.initDailyUseView(orderDetail.getOrder());
-                            }
-                        }
+                        showOfficialInfo(orderDetail);
+                        showUsage(orderDetail);
                     }
                     // Payments appear only when the list is non-null and has at least one entry;
                     // an empty list shows nothing.
@@ -84,4 +74,30 @@
         });
     }
 
+    /**
+     * Shows the official info, but only when organ info exists and its audit time is not empty.
+     */
+    private void showOfficialInfo(OrderDetail orderDetail) {
+        if (orderDetail.getOrganInfo() == null || CommonUtils.isEmpty(orderDetail.getOrganInfo().getAuditTime()))
+            return;
+        mView.initOfficialView(orderDetail.getOrganInfo());
+    }
+
+    /**
+     * Shows the usage view that fits the order type. The order and its type must be non-null, and
+     * so must the status of any order that is not hourly use.
+     */
+    private void showUsage(OrderDetail orderDetail) {
+        if (orderDetail.getOrder().getOrderType().equals(ORDER_TYPE_HOURLY_USE)) {
+            //随时用车
+            mView.initHourlyUseView(orderDetail.getOrder());
+            return;
+        }
+        mView.initReserveView(orderDetail.getOrder());
+        // The daily-use view comes on top of the reserve view, so it is set up second.
+        if (orderDetail.getOrder().getOrderStatus().equals(ORDER_STATUS_WITH_DAILY_USE)) {
+            mView.initDailyUseView(orderDetail.getOrder());
+        }
+    }
+
 }
